When the calendar is opened for a patient, the user gets a usable address only if the remote side knows that patient and offers a link for creating an event. Otherwise the output carries no URL and nothing can be opened, although the global calendar is available. A patient with no stored remote id is even asked for remotely.

Please make a patient request fall back to the global calendar whenever the patient's own address cannot be obtained, and skip the remote patient query when there is no stored id. Requests that already yield an address must keep it.

At present the code in post() treats the two kinds of request as strictly separate. If getPac() returns a non-empty value, it looks up the stored remote id, asks for the patient and takes the "createEvent" link. Only in the else branch does it ask for the calendars and hand them to resolveGlobalKalendarUrl. Once the patient branch is entered, there is no way back to the global calendar.

That is the cause of the gap. The patient branch has three points where it can come away with nothing: the lookup may give no id, the patient call may return null, and the patient's links may hold no usable "createEvent" entry. The null patient is explicitly tolerated by skipping setUrl, so the output is returned without a URL. The caller sees an apparently successful answer that opens nothing, while the same user with an empty patient number would be sent to the global calendar.

The first of those points has a second flaw. The id from lookupPatientId goes directly into the remote patient call, whatever it is. For a patient who has never been paired the lookup probably returns null, which still has to be checked against the repository, and then a remote query is made that identifies nobody. Whether that ends in a null patient or in an exception depends on the remote caller, and neither helps the user.

I want one rule instead of two branches: try the patient's address first, and if that gives nothing, use the global one. So the patient part becomes a private method that returns the address or null, resolveGlobalKalendarUrl returns its address too, and post() decides between them and writes the result once. The missing patient number then stops being a special case, because it is simply another reason for the patient step to return null.

The smaller alternative is to keep the branches and call resolveGlobalKalendarUrl from each failing spot inside the patient branch. The method already accepts the output builder, so it would work, but the calendars call would be repeated in up to three places besides the existing one, and the next person adding a condition would have to remember it again. Returning values keeps the order of preference visible in a few lines of post().

Another option is to fetch the calendars up front and choose afterwards. I reject that because a patient with a good link would then cost an additional remote call and could fail because of a calendar problem that has nothing to do with them. The calendars call therefore stays inside the condition, and runs only when the patient step has produced nothing.

Take patient number "4711" with no stored id, and a default calendar whose "self" link has the href "G1". Under the present lines the patient call is made with the missing id, and if it answers null, setUrl is never reached and the output has no URL. Under the new lines the patient step returns null before any patient call, the calendars are fetched, and the URL is "G1". Now take the same number with a stored id and a patient whose "createEvent" link resolves to "P1". Both versions give "P1", and neither asks for the calendars.

For the test of what counts as missing I use null or the empty string, which is exactly how the present condition treats the patient number. I apply the same test to the stored id and to the resolved address, through one small helper. A number made only of spaces still counts as a patient number, as it does now. An empty patient address, which today would be written to the output as it stands, now leads to the global calendar, since it is just as useless to the user as null.

Errors deserve some care. An exception from the lookup or from the patient call still propagates, because I do not want to hide a broken connection behind a different calendar. The new consequence is that a patient request which used to end quietly without a URL can now fail if the calendars call fails. I accept that: the user then learns that nothing could be opened. The configuration check that throws IllegalStateException stays ahead of all this.

The choice inside the global calendar does not change. It still looks at calendars of type "default", and the first "self" link wins. When nothing matches, the method returns null and post() passes that null to setUrl, as the global path does today. A patient request that finds neither address now takes that same route, so setUrl receives an explicit null where it was formerly skipped for a null patient. Whether the builder distinguishes the two is worth a check, though both probably produce an output without an address.

There is one assumption about Helper.urlFromLinkStream: it probably returns null when no link has the wanted relation. If it throws instead, the third case would still surface as an exception rather than fall back, so that should be confirmed. Outside this class nothing needs to follow. PosterFactory creates the poster from the repository, the remote caller, the input JSON and the header parameters, and I leave that construction alone. I also describe the order of preference in comments on the class and on post(), because it is now a promise to callers.

Tests should use stubs for the repository and the remote caller. They should pin down that a missing stored id leads to no patient call and to the global address, that a null patient and a patient without a usable link both lead to the global address, and that a patient with a link keeps it without any calendars call. An empty patient number should still go straight to the global calendar with no lookup. A last case with no default calendar should show a null URL and no exception.

@@ -20,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Resolves the URL that opens the calendar for the given user, workplace and optional patient.
+ * <p>
+ * For a patient, the link for creating an event with that patient is preferred. When that link
+ * cannot be obtained, the global calendar is offered instead.
+ */
 public class OpenCalendarPoster extends OpenCalendarInputWrapper implements IPoster {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenCalendarPoster.class);
@@ -49,6 +55,12 @@
         return result;
     }
 
+    /**
+     * Finds the calendar URL for the current input.
+     *
+     * @return output with the patient's URL, or with the URL of the global calendar when there is
+     *         no patient or the patient's URL is not available; the URL is null when neither exists
+     */
     public OpenCalendarOutputBuilder post() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
 
@@ -62,24 +74,14 @@
             throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
         }
 
-        String pac = getPac();
-        // An empty patient number is treated like a missing one and falls through to the global
-        // calendar.
-        if (pac != null && !"".equals(pac)) {
-            // The stored remote id is passed straight to the remote patient call without a check
-            // of its own.
-            String patientId = repository.lookupPatientId(
-                    Helper.resolveIntegrationName(tenant), getPrac(), getPac());
-            GetPatientOutput patient = meddiCaller.patient(integrationValues, patientId);
-            // A null patient leaves the URL unset in the output.
-            if (patient != null) {
-                String href = Helper.urlFromLinkStream(patient.getLinksStream(), "createEvent");
-                result.setUrl(href);
-            }
-        } else {
+        String url = resolvePatientUrl(integrationValues);
+        // The calendars are asked for only when the patient gives no URL, so a patient with a
+        // usable link costs no additional remote call.
+        if (isMissing(url)) {
             GetCalendarsOutput calendars = meddiCaller.calendars(integrationValues);
-            resolveGlobalKalendarUrl(result, calendars);
+            url = resolveGlobalKalendarUrl(calendars);
         }
+        result.setUrl(url);
 
         logger.info(String.format("-invoke|%s", result));
 
@@ -90,12 +92,33 @@
 
     //region private
 
-    private void resolveGlobalKalendarUrl(OpenCalendarOutputBuilder result,
-                                          GetCalendarsOutput calendars) throws IOException {
-        // href stays null when nothing matches, and is still written to result, so the output URL
-        // is then explicitly null.
-        String href = null;
+    /**
+     * Returns the URL for creating an event with the patient from the input, or null when the
+     * input has no patient or the patient has no such URL.
+     */
+    private String resolvePatientUrl(IntegrationValues integrationValues)
+            throws SQLException, IOException {
+        String pac = getPac();
+        // An empty patient number is treated like a missing one.
+        if (isMissing(pac)) {
+            return null;
+        }
 
+        String patientId = repository.lookupPatientId(
+                Helper.resolveIntegrationName(tenant), getPrac(), pac);
+        // Without a stored remote id there is no patient to ask the remote side for.
+        if (isMissing(patientId)) {
+            return null;
+        }
+
+        GetPatientOutput patient = meddiCaller.patient(integrationValues, patientId);
+        if (patient == null) {
+            return null;
+        }
+        return Helper.urlFromLinkStream(patient.getLinksStream(), "createEvent");
+    }
+
+    private String resolveGlobalKalendarUrl(GetCalendarsOutput calendars) throws IOException {
         // Only calendars of type "default" count; their links are flattened in stream order and
         // the first "self" link wins, so with two default calendars the first one's self link is
         // used.
@@ -104,11 +127,12 @@
                 .flatMap(c -> c.getLinksStream())
                 .filter(l -> "self".equals(l.getRel()))
                 .findFirst();
-        if (firstLink.isPresent()) {
-            href = firstLink.get().getHref();
-        }
+        // Null when nothing matches; the output URL is then explicitly null.
+        return firstLink.isPresent() ? firstLink.get().getHref() : null;
+    }
 
-        result.setUrl(href);
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     //endregion
